Cancelling a save leaves callers without a reliable answer. A CANCEL request is queued for the worker like an ordinary save, so it probably comes back as a stray ERROR broadcast of its own. It could even start a save if it carries a filename. Saves still waiting behind the running one when the service stops are dropped without any broadcast, or slip through and save after the cancel. Every save request should get exactly one reply, and waiting requests that are cut short should be reported as CANCELLED. The CANCEL request itself should produce no broadcast.

Today onStartCommand treats a CANCEL intent much like a save request. It bumps queuedRequests and posts the foreground notification on O and later. Then it cancels cacheTask, drops the foreground and calls stopSelf(). At the end it hands the intent to super.onStartCommand, and as the comment says, that queues CANCEL for onHandleIntent on the worker thread. So the cancel is acted on twice: once on the main thread, where it belongs, and once more as an item in the save queue.

That second trip is the first defect. When CANCEL reaches onHandleIntent, it reads the filename extra and asks AudioCacheService.getCacheMap for it. A plain cancel probably names no file, so the lookup probably returns null. error stays true and an ERROR broadcast goes out carrying the cancel's extras. A caller listening for the result of its save sees an ERROR it never caused. If a cancel does carry a filename, the worker would go on to save that map, which is the opposite of what was asked. CANCEL also raises queuedRequests, so the count no longer equals the number of saves.

The second defect is what stopSelf() does to the queue. It stops the service no matter how many start ids are still outstanding. IntentService ends its worker looper in onDestroy, so save intents queued behind the running one are never handled. Each of them was counted, and none of them ever gets SAVED, CANCELLED or ERROR. A caller waiting for one of those broadcasts waits forever.

There is also a race. If the worker has already taken the next save off its queue when onDestroy runs, that save makes a fresh CancelSignal after onDestroy has cancelled and cleared the old one. It then runs to the end and reports SAVED, even though the user asked to cancel.

Take two saves, A and B, and a CANCEL sent while A is running. Now the count goes 1, 2, 3. A's signal is cancelled, so A replies CANCELLED. B either vanishes without a reply or saves anyway, depending on timing. CANCEL may add an ERROR. What I want is: A replies CANCELLED, B replies CANCELLED, and CANCEL replies nothing. In a second case, CANCEL arrives at an idle service. Now the count goes to 1 and the intent is queued, so the worker probably gets to it before the looper quits and sends ERROR. Afterwards no broadcast at all should come from it.

For the cancel itself, the cleanest fix is to decide up front whether the intent is CANCEL. A cancel is never counted and never handed to super. It still goes through the foreground block on O, because a service started for the foreground has to call startForeground. After stopSelf() it returns START_NOT_STICKY. That is the value IntentService would have returned anyway, since nothing here turns on intent redelivery. Leaving CANCEL out of super means IntentService never calls stopSelf(startId) for it, which does not matter because stopSelf() already stops the whole service. I considered still passing it to super and teaching onHandleIntent to ignore it. That keeps the pointless trip to the worker and the mismatched count, so I reject it.

For the dropped saves, a counter is not enough: onDestroy has to know which requests never started so it can answer each one with its own extras. I add a list of save intents that have been queued but not yet begun, guarded by this like queuedRequests. onStartCommand adds each non-CANCEL request to the list in the same synchronized block where it bumps the count. onHandleIntent takes its intent out of the list under the lock before doing anything else. onDestroy copies and clears the list under the lock, then sends a CANCELLED broadcast for every request left in it.

Because taking an intent out happens under the lock on both sides, each request is claimed by exactly one party. If the worker claims it first, the request runs and replies as it does today. A save running at destroy time is already out of the list, and its own cancelled signal makes it reply CANCELLED. If onDestroy claims it first, it is answered CANCELLED there. When the worker later reaches it, remove returns false and onHandleIntent returns without saving. That closes the race where a save started after onDestroy would otherwise write the file and report SAVED. IntentService hands onHandleIntent the same Intent object it got in onStart, and Intent does not override equals, so remove matches by identity. That is exactly right here.

The early return in onHandleIntent must still lower queuedRequests and possibly leave the foreground, just like the normal end of the method. I move that synchronized block into a small private method. Both exits call it, and the comment about two requests moves with it. A null intent is never put in the list, so it now takes the early exit instead of failing on getStringExtra. Lowering the count for it is harmless because the test is <= 0.

onDestroy and onHandleIntent now both send CANCELLED, so that broadcast goes into one helper. The cancelled branch in onHandleIntent calls it, with the same action, category and extras as before. The helper checks getExtras() for null before copying, the same way the ERROR branch already does. That matters because a request answered from onDestroy might carry no extras at all, and putExtras with null would throw. On the worker path a filename is always present, so the extras are never null there and nothing changes.

In onDestroy the answering happens after the task is cancelled and the foreground dropped, and before super.onDestroy ends the looper. broadcastManager is set in onCreate, so it is ready there. The answering runs on the main thread, which LocalBroadcastManager accepts. When nothing is pending the loop sends nothing, so a subclass that calls onDestroy from inside a save adds no broadcasts. The running save has already left the list by then.

Several comments become false and have to be mended. The file header says onStartCommand counts each non-null request; now it counts each one except CANCEL, and the header should also say that cancelled waiting requests are answered. The remark that super queues the intent "CANCEL included" must change. The comment explaining why CANCEL is handled on the main thread still holds. I add a short note where the cancel returns, saying why it is not queued. The null-intent comment still holds, since a null intent is neither counted nor checked.

A test should start two saves on a map whose save can be held open, send CANCEL, and expect exactly two CANCELLED broadcasts carrying the two filenames, with no ERROR and no SAVED. A second case sends CANCEL to an idle service and expects no broadcast. A third uses a saver that destroys itself mid-save with another request queued, and checks that the queued one gets CANCELLED once and its file is never written. Single-request behaviour should be pinned too, to show it is unchanged: SAVED on success and ERROR for a missing map.

@@ -3,9 +3,11 @@
  * IntentService worker thread, and reports the outcome as a local broadcast: SAVED, CANCELLED or
  * ERROR, carrying the request's extras. The map is looked up through
  * AudioCacheService.getCacheMap. onStartCommand, on the main thread, counts each non-null request
- * and, on Android O and later, puts the service in the foreground with a quiet "saving"
- * notification. onHandleIntent lowers that count and leaves the foreground once it reaches zero. A
- * CANCEL start command signals the running task's CancelSignal and stops the service.
+ * other than CANCEL and, on Android O and later, puts the service in the foreground with a quiet
+ * "saving" notification. onHandleIntent lowers that count and leaves the foreground once it
+ * reaches zero. A CANCEL start command signals the running task's CancelSignal and stops the
+ * service; it is never queued itself, and every request still waiting behind the running save is
+ * answered with CANCELLED when the service is destroyed.
  */
 package com.valvoria.school;
 
@@ -19,6 +21,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService {
 
@@ -40,6 +44,11 @@
     private CacheTask cacheTask;
     /** Requests started and not yet handled; guarded by this. */
     private int queuedRequests;
+    /**
+     * Save requests queued for onHandleIntent that it has not yet begun; guarded by this. The
+     * worker takes each out as it begins it, and onDestroy answers those left as CANCELLED.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -77,11 +86,31 @@
             stopForeground(true);
             foreground = false;
         }
+        // Requests still queued when the service is destroyed never reach onHandleIntent, so each
+        // is answered here as CANCELLED rather than left without a reply.
+        List<Intent> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            broadcastCancelled(request);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A request that onDestroy has already answered as CANCELLED, or that was never queued
+        // through onStartCommand, is not saved, so each request gets exactly one reply.
+        boolean started;
+        synchronized (this) {
+            started = pendingRequests.remove(intent);
+        }
+        if (!started) {
+            requestDone();
+            return;
+        }
         String filename = intent.getStringExtra("com.valvoria.school.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         // Starting at true means any early exit, such as no map found or an empty filename, ends
@@ -98,13 +127,7 @@
                     // The save returns normally whether it finished or was cancelled, so the
                     // signal picks between CANCELLED and SAVED.
                     if (task.isCancelled()) {
-                        Intent retIntent = new Intent();
-                        retIntent.setAction("com.valvoria.school.AudioCacheSaver.broadcast.CANCELLED");
-                        retIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (intent != null) {
-                            retIntent.putExtras(intent.getExtras());
-                        }
-                        broadcastManager.sendBroadcast(retIntent);
+                        broadcastCancelled(intent);
                     }
                     else
                     {
@@ -134,8 +157,14 @@
             }
             broadcastManager.sendBroadcast(retIntent);
         }
-        // Foreground ends once no other request is queued, and the next onStartCommand raises it
-        // again.
+        requestDone();
+    }
+
+    /**
+     * Lowers the count of started requests. Foreground ends once no other request is queued, and
+     * the next onStartCommand raises it again.
+     */
+    private void requestDone() {
         synchronized (this) {
             // With two requests started the count is 2: the first to finish leaves 1 and the
             // notification stays, and the second leaves 0 and ends the foreground.
@@ -146,13 +175,30 @@
         }
     }
 
+    /** Sends the CANCELLED broadcast for a request, carrying its extras. */
+    private void broadcastCancelled(Intent request) {
+        Intent retIntent = new Intent();
+        retIntent.setAction("com.valvoria.school.AudioCacheSaver.broadcast.CANCELLED");
+        retIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null && request.getExtras() != null) {
+            retIntent.putExtras(request.getExtras());
+        }
+        broadcastManager.sendBroadcast(retIntent);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A null intent is neither counted nor checked for CANCEL, but it is still passed to
         // super.
         if (intent != null) {
-            synchronized (this) {
-                queuedRequests++;
+            String action = intent.getAction();
+            boolean cancel = (action != null) && action.equals("com.valvoria.school.AudioCacheSaver.action.CANCEL");
+            // CANCEL is not a save, so it is neither counted nor left for onDestroy to answer.
+            if (!cancel) {
+                synchronized (this) {
+                    queuedRequests++;
+                    pendingRequests.add(intent);
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
@@ -167,19 +213,21 @@
                 // rather than adding more.
                 startForeground(notificationId, notification);
             }
-            String action = intent.getAction();
             // CANCEL is handled here on the main thread because onHandleIntent runs requests one
             // at a time, so a cancel queued there would wait behind the save it means to stop.
-            if ((action != null) && action.equals("com.valvoria.school.AudioCacheSaver.action.CANCEL")) {
+            if (cancel) {
                 if (cacheTask != null) {
                     cacheTask.cancel();
                 }
                 stopForeground(true);
                 foreground = false;
                 stopSelf();
-            }
-        }
-        // Super queues the intent, CANCEL included, for onHandleIntent on the worker thread.
+                // CANCEL is not queued: on the worker it would be handled like a save request and
+                // reply on its own. The saves left waiting are answered by onDestroy.
+                return START_NOT_STICKY;
+            }
+        }
+        // Super queues the intent for onHandleIntent on the worker thread.
         return super.onStartCommand(intent, flags, startId);
     }
 
